The selection screens can show contradictory content. If loading ends after the empty message has appeared, the list is made visible again next to the message. If loading starts while the message is up, the loading view and the message overlap. Whatever order the calls come in, exactly one of loading view, empty message and list should be visible, with loading taking precedence. Changes between them should be a short fade instead of a jump, and a very brief load should not flash the loading view. The closing overlay should also really fade in; today it stays transparent and then pops to opaque.

Three methods decide what the user sees in the content area: showLoading, showEmptyLayout and hideEmptyLayout. Each of them writes visibilities directly, and each knows about only two of the three views. showLoading touches the list and the loading view, while the other two touch the list and the empty view. All three write itemsRecyclerView.visibility, so the last caller wins, whatever the others have reported.

Take showEmptyLayout followed by showLoading(false). The first call sets the list to GONE and the empty view to VISIBLE. The second sets the loading view to GONE and the list to VISIBLE, and it never looks at the empty view. The result is a visible list and a visible empty message together.

The opposite direction is wrong as well. With the empty message up, showLoading(true) makes the list INVISIBLE and the loading view VISIBLE, but the message stays VISIBLE underneath or beside it. Likewise, hideEmptyLayout during a load makes the list VISIBLE while the loading view is still there.

These orders are realistic. AlbumSelectionActivity forwards Outcome.Progress straight to showLoading, and both the album and the concert screen call hideEmptyLayout. Whether the end of progress arrives before or after the data is decided elsewhere, so the base class should not depend on it.

The root cause is that visibility is the only record of what was reported. I want to keep two facts, whether the screen is loading and whether the list is empty, and derive the visible view from both in one place. I considered having showLoading check selectionEmptyLayout.visibility before it shows the list. That repairs the first order only, and it breaks as soon as loading hides the empty view, because the information is then gone.

So isContentLoading and isContentEmpty hold the reports, and renderContent picks LOADING, EMPTY or LIST. Loading comes first because a result that is being replaced should not compete with the sign that work is in progress. With the new lines, showEmptyLayout followed by showLoading(false) gives EMPTY both times: the message stays, and the list stays GONE. An empty screen that starts to load gives LOADING, and the message is hidden. If the load ends without a hideEmptyLayout call, the message returns.

The existing difference between INVISIBLE and GONE has to survive. While loading, the list is INVISIBLE so that it keeps its place in the layout, and under the empty message it is GONE. renderContent passes that choice along for the list, and the other two views always hide with GONE.

With one place that knows about every change, a fade is cheap to add. The incoming view becomes VISIBLE at alpha 0 and animates to 1, while the outgoing view is hidden at once. I prefer this to a true crossfade, because fading the old view out needs an end callback that sets its visibility later, and a quick reversal could then hide a view that has just been shown again. Hiding cancels any running animation on that view first.

The loading view also gets a start delay of 150 ms before its fade. If loading ends 80 ms after it begins, the present lines show the loading view for those 80 ms. With the new lines it is VISIBLE but still at alpha 0 when it is hidden, so nothing flashes. The price is a blank content area for a moment at the start of longer loads, which I find easier on the eye than a blink. I use the animator's own start delay instead of a posted Runnable, so the same cancel call covers both the wait and the fade.

ViewPropertyAnimator is reused per view and remembers its settings. fadeIn therefore always sets the start delay, the duration and the interpolator, even when the delay is 0. Repeated calls that lead to the same content return early, so a second showLoading(true) does not restart a fade. showEmptyLayout still updates its text and image before it reaches renderContent, so a changed message takes effect even when the empty view is already shown.

The closing overlay belongs to the same work, because its fade does not function. onAnimationStart sets overlayViewSelection.alpha to 0f, and an AlphaAnimation multiplies its value with the alpha of the view. Halfway through the 100 ms, the decelerating curve stands at 0.75, but 0.75 times 0 is 0. The overlay is transparent until onAnimationEnd sets its alpha to 1f, and then it appears in one step. Using fadeIn animates the alpha property itself, so the same moment gives 0.75, and the final value stays at 1 without a listener.

I keep one detail of the old timing on purpose. The toolbar is hidden and the overlay made VISIBLE when the animation starts, not inside the finishAfterTransition call. The window transition probably collects its visible views during that call, so changing visibilities earlier could alter which views take part in it. withStartAction preserves this order, and the fade is still started before the transition, as the comment below it describes.

Some effects on subclasses need care. showLoading, showEmptyLayout and hideEmptyLayout keep their signatures, so existing calls compile unchanged. However, a subclass that shows the empty message and later receives items must call hideEmptyLayout, since the end of loading alone no longer uncovers the list. The album and concert screens do call it, but any further subclass should be checked for this. Before the first call, the visibilities from the layout remain as they are, because renderContent has not run.

A test should run the calls in both orders and check all three visibilities each time. showEmptyLayout then showLoading(false) must leave only the empty view visible, and showLoading(true) on an empty screen must leave only the loading view visible. hideEmptyLayout during a load must keep the list INVISIBLE until showLoading(false). Two further checks are worthwhile: a load shorter than the delay never draws the loading view with an alpha above 0 before it is hidden, and the overlay has an alpha strictly between 0 and 1 in the middle of closing.

@@ -5,15 +5,15 @@
  * observeItemsLiveData. So each hook can use the views, and items are observed only after the
  * handlers exist. Subclasses set selectionAdapter and isOpenedFromMainScreen. close uses the flag
  * to choose a transition finish or a plain finish. Back marks the result cancelled and fades in an
- * overlay while the window transition runs.
+ * overlay while the window transition runs. The content area shows the loading view, the empty view
+ * or the list, never two of them. renderContent alone chooses which, from what subclasses reported.
  */
 package com.briverix.theglorioussons.ui.selection
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +39,19 @@
      */
     protected var selectionAdapter: SelectionAdapter? = null
 
+    private enum class Content { LOADING, EMPTY, LIST }
+
+    /**
+     * What subclasses last reported. The two are kept apart, so the end of loading does not forget
+     * that the list is empty.
+     */
+    private var isContentLoading = false
+    private var isContentEmpty = false
+    /**
+     * Null until the first renderContent. Before that, the visibilities of the layout apply.
+     */
+    private var shownContent: Content? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated and before any synthetic view lookup below, which need the
@@ -73,33 +86,12 @@
     }
 
     override fun finishAfterTransition() {
-        // A 100 ms fade from 0 to 1 alpha, which slows down toward the end.
-        val alphaAnim = AlphaAnimation(0f, 1f).apply {
-            duration = 100
-            interpolator = DecelerateInterpolator()
-        }
-
-        alphaAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Leaves the overlay fully opaque once the fade ends, so it keeps covering the
-                // list while the screen closes.
-                overlayViewSelection.alpha = 1f
-            }
-
-            // The toolbar is hidden as soon as the fade starts.
-            override fun onAnimationStart(animation: Animation?) {
-                activitySelectionToolbar.visibility = View.INVISIBLE
-                overlayViewSelection.visibility = View.VISIBLE
-                overlayViewSelection.alpha = 0f
-            }
-
-        })
-
-        overlayViewSelection.startAnimation(alphaAnim)
+        // The visibilities change when the fade starts, not during this call. The overlay stays
+        // opaque after the fade, so it keeps covering the list while the screen closes.
+        fadeIn(overlayViewSelection).withStartAction {
+            activitySelectionToolbar.visibility = View.INVISIBLE
+            overlayViewSelection.visibility = View.VISIBLE
+        }
 
         // Called right after starting the fade, not when it ends, so the fade and the window
         // transition run together.
@@ -120,22 +112,17 @@
     }
 
     /**
-     * While loading, the list is INVISIBLE, not GONE, so it keeps its place in the layout.
-     * Afterwards the loading view is GONE.
+     * Loading takes precedence over the empty view and the list. When it ends, the empty view
+     * shows if the list was last reported empty, otherwise the list.
      */
     fun showLoading(isLoading: Boolean) {
-        if (isLoading) {
-            itemsRecyclerView.visibility = View.INVISIBLE
-            selectAlbumLoadingLayout.visibility = View.VISIBLE
-        } else {
-            selectAlbumLoadingLayout.visibility = View.GONE
-            itemsRecyclerView.visibility = View.VISIBLE
-        }
+        isContentLoading = isLoading
+        renderContent()
     }
 
     /**
      * A null image hides the image view, and the text is always set. The list is hidden with GONE
-     * while the empty view shows.
+     * while the empty view shows. During loading, the empty view waits until loading ends.
      */
     protected fun showEmptyLayout(@StringRes text: Int, @DrawableRes image: Int?) {
         val emptyLayoutImage = selectionEmptyLayout.findViewById<ImageView>(R.id.emptyLayoutImage)
@@ -152,16 +139,72 @@
             )
         }
         selectionEmptyLayout.findViewById<TextView>(R.id.emptyLayoutText).text = getString(text)
-        itemsRecyclerView.visibility = View.GONE
-        selectionEmptyLayout.visibility = View.VISIBLE
+        isContentEmpty = true
+        renderContent()
     }
 
     protected fun hideEmptyLayout() {
-        selectionEmptyLayout.visibility = View.GONE
-        itemsRecyclerView.visibility = View.VISIBLE
+        isContentEmpty = false
+        renderContent()
+    }
+
+    private fun renderContent() {
+        val content = when {
+            isContentLoading -> Content.LOADING
+            isContentEmpty -> Content.EMPTY
+            else -> Content.LIST
+        }
+        // A repeated report must not restart the fade.
+        if (content == shownContent) return
+        shownContent = content
+
+        // While loading, the list is INVISIBLE, not GONE, so it keeps its place in the layout.
+        val hiddenListVisibility = if (isContentLoading) View.INVISIBLE else View.GONE
+        updateContentView(itemsRecyclerView, content == Content.LIST, hiddenListVisibility)
+        updateContentView(selectionEmptyLayout, content == Content.EMPTY)
+        updateContentView(
+            selectAlbumLoadingLayout,
+            content == Content.LOADING,
+            fadeDelay = LOADING_FADE_DELAY_MS
+        )
+    }
+
+    private fun updateContentView(
+        view: View,
+        isShown: Boolean,
+        hiddenVisibility: Int = View.GONE,
+        fadeDelay: Long = 0L
+    ) {
+        if (isShown) {
+            view.visibility = View.VISIBLE
+            fadeIn(view, fadeDelay)
+        } else {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = hiddenVisibility
+        }
+    }
+
+    /**
+     * Fades from 0 to 1 alpha, slowing down toward the end. The animator of a view keeps its
+     * settings between uses, so all of them are set each time.
+     */
+    private fun fadeIn(view: View, startDelay: Long = 0L): ViewPropertyAnimator {
+        view.alpha = 0f
+        return view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
     }
 
     companion object {
+        private const val FADE_DURATION_MS = 100L
+        /**
+         * The loading view stays transparent this long, so a very brief load does not flash it.
+         */
+        private const val LOADING_FADE_DELAY_MS = 150L
+
         /**
          * Intent extra key, written as a fully qualified string so it cannot collide with other
          * extras.
